The bus pass location search makes a single repository lookup per query. If that lookup times out while the device stays connected, the search fails at once, and the replay on network return may never happen because the network never went away.

Let whoever constructs the side effect choose how many times a lookup that failed with an IOException is repeated, and how long to wait before the first repeat, with each later wait doubling. Only the final outcome should be mapped and reported, including to Crashlytics. Other failures must not be repeated. Existing constructor calls must behave as they do now.

Today search builds its parameters and calls searchBusPassLocation exactly once inside runCatching. Whatever comes out of that one call goes straight into fold. A thrown exception reaches onFailure, which rethrows a CancellationException, and the comment above the call says that every other exception is logged to Crashlytics and becomes an ErrorSearchingLocationAction. There is no second attempt at this level, however short-lived the cause is.

The header comment describes the only recovery there is: a second coroutine watches connectivity actions and replays the stored query when the last search failed with an IOException. That covers a device that goes offline and comes back. It does not cover a socket timeout or a reset connection on a device that stays online. Such a failure is also an IOException, but no connectivity change follows it, so nothing triggers the replay. The user then probably has to change the text to get another search.

I want the repeat to sit around the repository call, not around search as a whole. Repeating search would run the complete onFailure path for each attempt, so one bad moment could produce several Crashlytics reports for the same query. It would also force me to inspect a finished LocationPickerAction to find out why it failed. Inside runCatching I still have the raw response, and fold keeps its role of handling one outcome per query.

An IO failure can arrive in two forms. The repository can return a NetworkResponse.NetworkError that carries an IOException, or it can throw an IOException itself. A helper that only catches would miss the first form, and one that only inspects the response would miss the second. So withIoRetries catches IOException around the request and also asks failedWithIo about each returned response. I pass that check in as a lambda because the helper is generic in its result type, while the call site knows the concrete response type.

Only IOException qualifies. A server error means that the server was reached and gave an answer, so asking again right away is unlikely to help and adds load. Any other throwable probably points to a defect that a repeat would only hide. Both leave withIoRetries after the first attempt, as a returned response or as a propagating exception, and fold treats them as before. CancellationException is not an IOException, so it passes through the catch and onFailure still rethrows it.

The two settings become constructor parameters at the end of the list: ioRetryCount with default 0 and ioRetryDelayMillis with default 500. LocationPickerFragment constructs this class, and because both new parameters have defaults and come last, its call still compiles. With a count of 0 the repeat block never runs, and withIoRetries makes the single final request, so that caller gets one lookup per query as it does now. Turning retries on by default would lengthen the time until an error appears, and that choice belongs to the caller.

Take the query "pune" with a first lookup that ends in a SocketTimeoutException and a second that would succeed. Under the present lines the first outcome goes into fold and the query ends as an error. With ioRetryCount = 2 and ioRetryDelayMillis = 500, the helper drops the first failure, waits 500 ms and asks again, and the successful response is what fold receives. If the second lookup also fails with an IOException, the helper waits 1000 ms and makes a third and last request. The outcome of that request is returned or thrown unchanged, so an IOException still arrives as an IOException.

That last point matters for the connectivity replay, which depends on the stored failure being an IOException. Wrapping the final failure in a new exception type would risk disabling the replay. The price of the setting is time: with the values 2 and 500, a failing query reports its error after up to 1500 ms of waiting plus the duration of three lookups. A negative count behaves like 0, because repeat then runs no iterations, and delay returns immediately for a zero or negative wait.

The wait must not hold back a newer query. The delay is an ordinary suspension inside search, and the loop that collects search actions probably cancels the running search when a new action arrives, so a pending repeat would be dropped with it. I still want a test to confirm this. The comment above the call also has to change, since an IOException that a later attempt recovers from is no longer logged to Crashlytics, and the header and class comments should mention the repeats.

Tests with virtual time should pin down the number of repository calls. With the defaults, a NetworkError leads to one call and one error action. With a count of 2, I would check a thrown and a returned IOException separately, the waits of 500 and 1000 ms, and a single recordException call when all three attempts throw. A server error should lead to one call even with a count of 2. A second query sent during the first wait should mean that the first query is never looked up again.

@@ -1,7 +1,8 @@
 /*
  * Turns search-box queries into location result lists for the bus pass flow and redispatches them
  * into the same flywheel store. One coroutine watches search actions, runs the repository lookup
- * for each query and maps the network outcome to a results-loaded or error action. A second
+ * for each query, optionally repeats a lookup that ended in an IOException, and maps the final
+ * network outcome to a results-loaded or error action. A second
  * coroutine watches connectivity actions and replays the stored query when the last search failed
  * with an IOException. Both loops read the shared LocationPickerState through state() and talk
  * back only through dispatch(), so the reducer decides what the store keeps.
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -38,6 +40,10 @@
  * Collects on the inherited scope from construction onward, so both action loops run as soon as
  * the instance exists; businessUnit only feeds the derived values below and locationSearchLimit is
  * reported as the "limit" crash key.
+ *
+ * ioRetryCount is the number of extra lookups made for a query while it keeps failing with an
+ * IOException; 0 turns the repeats off. ioRetryDelayMillis is the wait before the first repeat,
+ * and every later wait is twice as long as the one before it.
  */
 class BusPassLocationSearchSideEffect(
     private val locationPickerRepository: LocationPickerRepository,
@@ -51,6 +57,8 @@
     dispatchers: DispatcherProvider,
     languageCode: String,
     private val channelName: String,
+    private val ioRetryCount: Int = 0,
+    private val ioRetryDelayMillis: Long = 500L,
 ) : SideEffect<LocationPickerState>(
     stateReserve = stateReserve,
     dispatchers = dispatchers
@@ -115,6 +123,32 @@
         }
     }
 
+    /**
+     * Runs request and repeats it up to ioRetryCount times while it ends in an IO failure, which
+     * is either a thrown IOException or a response that failedWithIo recognises. Everything else,
+     * cancellation included, leaves this function at once.
+     */
+    private suspend fun <T> withIoRetries(
+        request: suspend () -> T,
+        failedWithIo: (T) -> Boolean
+    ): T {
+        var waitMillis = ioRetryDelayMillis
+        repeat(ioRetryCount) {
+            try {
+                val response = request()
+                if (!failedWithIo(response)) return response
+            } catch (error: IOException) {
+                // Dropped on purpose: another attempt follows, and only the last one is reported.
+            }
+            // Cancelling the search also ends this wait, so a stale query is not looked up again.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is not inspected, so its response or exception reaches the caller
+        // unchanged.
+        return request()
+    }
+
     private suspend fun search(
         query: String,
         approximateLocationSourceName: String?
@@ -129,10 +163,16 @@
             "searchType" to searchType
         )
 
-        // Exceptions other than cancellation thrown by the repository are logged to Crashlytics with the request context
+        // IO failures are repeated first, as far as ioRetryCount allows. Exceptions other than
+        // cancellation that remain after that are logged to Crashlytics with the request context
         // and become an ErrorSearchingLocationAction instead of reaching the collector.
         return runCatching {
-            locationPickerRepository.searchBusPassLocation(searchParams)
+            withIoRetries(
+                request = { locationPickerRepository.searchBusPassLocation(searchParams) },
+                failedWithIo = { response ->
+                    response is NetworkResponse.NetworkError && response.error is IOException
+                }
+            )
         }.fold(
             onFailure = { error ->
                 if (error is CancellationException) throw error
